The custom action bar has no way to change its title once it exists. A screen that needs a new title, for example after loading a template name, has to call the create method again. That inflates a fresh layout, swaps the custom view and re-applies every display option just to change one text. We want a light way to update only the title text of the bar already shown.

Every createCustomActionBar overload ends up in the two-argument version. That method inflates actionbar_custom_view, stores its text view in mTitle, sets the text, sets the title option again and attaches the view through setCustomView, then sets the home and up options again. The mTitle field is assigned there and its comment describes it, but nothing reads it later. So a caller who only wants different text has one choice: build the whole bar again. The caption editing code does exactly this, once with a fixed screen title and once with a template title. The word list and genre list code also set their titles through the create call. Each of these calls creates a new view and discards the previous one.

The field already holds exactly what is needed, so the natural fix is a small public method that calls setText on mTitle. I add two overloads, one taking a String and one taking a resource id, to match the existing createCustomActionBar pair. The resource id overload resolves the string with mActivity.getString, just as the create overloads do. I call the method updateTitle rather than setTitle. A subclass already exists, and a base class of the composables may already use the shorter name, so the more specific name avoids a clash. Changing createCustomActionBar to reuse an existing view instead would quietly change what current callers get, so I leave it alone.

The real edge case is a call made before any bar exists, when mTitle is still null. Throwing there would not help. Silently ignoring the call would lose the title. Instead, in that case the method creates the bar with the given title and closeIcon false, which is exactly what createCustomActionBar(String) does today. When a bar does exist, only the text changes. The custom view, the home button and any close indicator stay as they are, because updateTitle touches none of them. A second case: another composable may later replace the activity's custom view. Then mTitle refers to a view that is no longer attached, and updating it has no visible effect. I accept that and document that the method targets the bar most recently created by this instance. The field comment is updated to say the title update relies on it.

Take as an example a caller that runs createCustomActionBar("Edit"). Today, if it then wants "Template A", it has to call createCustomActionBar("Template A"). That inflates a second view and calls setDisplayShowTitleEnabled, setDisplayOptions, setCustomView and the home and up setters a second time. With the new method, updateTitle("Template A") leaves the attached view in place and only its text changes from "Edit" to "Template A". On a fresh instance built with the activity-only constructor, updateTitle("Settings") produces the same bar as createCustomActionBar("Settings").

A test should pin down three things. First, after updateTitle the action_bar_text view shows the new string and the custom view is still the same instance. Second, a bar created with closeIcon true keeps its close indicator after the update. Third, the resource id overload shows the resolved string. No existing caller changes behaviour, because nothing they call is modified.

@@ -15,7 +15,8 @@
 public class CustomActionBarComposable extends AbstractComposable {
     /**
      * Set by every createCustomActionBar call, so it always holds the title view of the most
-     * recently inflated bar. It stays null if no bar has been created.
+     * recently inflated bar. It stays null if no bar has been created. updateTitle changes the
+     * text of this view, so it only affects the bar most recently created by this instance.
      */
     private TextView mTitle;
 
@@ -125,4 +126,28 @@
         return actionBar;
     }
 
+    /**
+     * Changes the title text of the current action bar without inflating it again. The custom
+     * view, the home button and the up indicator stay as they are. If no bar has been created
+     * yet, a bar with the default up indicator is created with the given title.
+     *
+     * @param title - Title String
+     */
+    public void updateTitle(String title) {
+        if (mTitle == null) {
+            createCustomActionBar(title, false);
+            return;
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Changes the title text of the current action bar without inflating it again.
+     *
+     * @param titleResourceId - Title String Resource id
+     */
+    public void updateTitle(int titleResourceId) {
+        updateTitle(mActivity.getString(titleResourceId));
+    }
+
 }
